Adding a title to a list or removing one does not reliably reach the screens that observe lists. The per-list counts and the set of lists holding a title can stay stale until some other write happens, unless the caller opened a transaction itself. Both changes should show up in those flows straight away, as every other write here already does. The query and transaction handling is also copied from function to function, which is how this slipped in, so please bring it together. Signatures, results and blocking behaviour stay the same. It is fine if a failed membership change now rolls back the caller's enclosing transaction.

The header promises that the flows re-run whenever their tables change. For two of the writes that is not guaranteed. insert(membership) hands the row to its adapter and its own comment says there is no transaction there, and deleteMembership compiles a DELETE, binds two values and executes it bare. Every other write I am touching opens a transaction, marks it successful and ends it.

That difference matters because of how Room notices changes. A write marks the table as touched, but Room goes looking for touched tables when an outermost transaction ends through the RoomDatabase. A statement run directly, with no such transaction around it, changes the data and leaves nobody to look. The next unrelated transaction picks the change up, so the symptom is a late emission, not lost data.

Take list 4 holding three urls, with observeListCounts being collected and its last value {4=3}. Today deleteMembership(4, "a") called on its own removes the row, and the collector keeps showing {4=3} until something else ends a transaction. With the DELETE inside a transaction, ending it triggers the check, title_list_membership is found changed, the query runs again and the collector gets {4=2}. observeListIdsForTitle("a") watches the same table, so it drops 4 from its set by the same route.

Callers that already wrap these two functions in a transaction of their own probably see correct behaviour today, because the end of their transaction does the work. I can't rely on that, since nothing in either signature asks for it. Making the functions complete in themselves is the safer contract, and SQLite transactions through Room nest, so a caller with one open simply has the inner one join it.

The smallest fix would be to paste the begin, mark and end sequence into the two functions. I don't want to, because that sequence is already written out in insert(list), in update and in write, and having to remember it by hand is exactly what went wrong. One private inline function, transact, can own it. The adapter inserts call it directly, and everything that is plain SQL goes through one blocking helper built on top.

Room offers runInTransaction, which does much the same. It has both a Runnable and a Callable overload, so each lambda would need an explicit wrapper, and the file already spells out the begin and end calls itself. Another option is to poke the invalidation tracker after each bare write, but that would leave two mechanisms for one job and would not give the write a rollback boundary. Turning the two functions into suspend functions is out, as it would break blocking callers.

The present write helper is suspend only, which is why update and deleteMembership can't use it and bind by hand. I split it: writeBlocking does the compiling, binding and executing on the calling thread, and write becomes the same call passed through CoroutinesRoom.execute with its transaction flag still true. setSortOrder keeps calling write exactly as it does now, and the binding rule stays: a Long as an integer, anything else as its toString text, counted from index 1.

That rule needs care in update. sortOrder is converted with toLong for the binding today, and it must still be converted when it is passed as an argument, or the helper would bind it as text. For an entity with id 7 and sortOrder 2, the present lines bind 2 at position 5 and 7 at position 6. With the arguments given in placeholder order, the type, name, kind, createdAt, sortOrder and then the id, the helper produces the same positions and the same integer bindings.

There is a small gain on the failure path. write compiles and binds before entering its try block, so if binding throws, the statement is never closed. Compiling inside the transaction and holding the statement in use closes it whether binding or executing fails. The statement then closes before the transaction is marked successful instead of after it ends, which is the order update already follows, so the comment on write has to say so.

One consequence deserves to be stated openly. If the membership insert or delete throws while the caller has a transaction open, the inner transaction ends without being marked successful, and that makes the outer one roll back even if the caller catches the exception. Today a caller that swallowed the error could still commit the rest. Whether any caller does that still has to be checked, but it matches what insert(list) and update do already.

The flows carry the other half of the copying. observeLists, observeListCounts and observeListIdsForTitle each acquire a one-parameter statement, bind a string, build a Callable that queries and closes the cursor, and release the statement in finalize. Only the SQL, the bound value, the watched tables and the row reading differ. A private observe function taking those four things leaves each flow with the part that is really its own, and keeps the list of watched tables right beside the SQL it must agree with.

I keep the release in finalize and not after the first query, because the same statement is run again on every change and again for each new collection of the flow. The cursor, by contrast, belongs to a single run, so it closes with use as soon as the reader returns. The SQL strings, the table arrays and the collections returned all carry over as they are. In particular the counts query still watches both tables and still leaves out a list with no titles. That query has a twin in ActionFlowFactory, which is one more reason not to touch its text.

A test should use an in-memory database and collect observeListCounts and observeListIdsForTitle while calling insert(membership) and deleteMembership with no transaction around them, waiting for the new value without making any other write. It should also remove the only title of a list and expect its key to vanish from the map. A further case wraps two membership changes in one outer transaction and checks that both are present after it commits.

For the rewritten writes, I'd pin update with an entity whose every column differs from the stored row, so that any swapped argument shows up, plus an id with no row, which must change nothing. setSortOrder(7, 2) should leave an integer 2 in the row for list 7. insert(list) must still return the new row's id, since the value now passes out through the transaction helper. Finally, the header should say that the end of a transaction is what wakes the flows, because that is the rule the next write added here has to respect.

@@ -4,8 +4,9 @@
  * __entityCursorConverter; memberships go through a shared insert adapter and are read as bare ids
  * or urls. The flows re-run whenever their tables change and the suspend calls run on Room's
  * executors. The plain functions titleExists, findTitleListById, listIdsForTitle, update,
- * insert(membership) and deleteMembership block the calling thread. setTitlePosition is the
- * ListCollector entry point and writes through setSortOrder.
+ * insert(membership) and deleteMembership block the calling thread. Every flow is built by
+ * observe, and every write runs inside transact, whose end is what makes the flows re-run.
+ * setTitlePosition is the ListCollector entry point and writes through setSortOrder.
  */
 package app.db.queries
 
@@ -51,37 +52,15 @@
     private val __insertionAdapterOfMembership = DownloadTablesInsertAdapter(__db, 2)
 
     suspend fun insert(list: TitleListEntity): Long =
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                val _result = __insertionAdapterOfTitleListEntity.insertAndReturnId(list)
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        CoroutinesRoom.execute(__db, true, Callable { transact { __insertionAdapterOfTitleListEntity.insertAndReturnId(list) } })
 
     fun observeLists(titleType: TitleType): Flow<List<TitleListEntity>> {
         // sortOrder decides the order, and createdAt breaks ties, oldest first.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM title_list WHERE titleType = ? ORDER BY sortOrder ASC, createdAt ASC", 1)
-        _statement.bindString(1, titleType.name)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("title_list"), object : Callable<List<TitleListEntity>> {
-            override fun call(): List<TitleListEntity> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<TitleListEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) _result.add(__entityCursorConverter(_cursor))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observe("SELECT * FROM title_list WHERE titleType = ? ORDER BY sortOrder ASC, createdAt ASC", titleType.name, arrayOf("title_list")) { _cursor ->
+            val _result = ArrayList<TitleListEntity>(_cursor.count)
+            while (_cursor.moveToNext()) _result.add(__entityCursorConverter(_cursor))
+            _result
+        }
     }
 
     /** Titles per list of one type, as the lists manage screen counts them (the query of actions.ActionFlowFactory kind 1). */
@@ -89,44 +68,35 @@
         // Counts come from membership rows joined to their list, so a list with no titles has no
         // key in the map. For example, list 4 holding three urls and list 9 holding none give
         // {4=3}. Both tables are watched, since a change to either can alter the counts.
-        val _statement = RoomSQLiteQuery.acquire("\n        SELECT m.listId AS listId, COUNT(m.titleUrl) AS count\n        FROM title_list_membership m\n        INNER JOIN title_list l ON l.id = m.listId\n        WHERE l.titleType = ?\n        GROUP BY m.listId\n        ", 1)
-        _statement.bindString(1, titleType.name)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("title_list_membership", "title_list"), object : Callable<Map<Long, Int>> {
-            override fun call(): Map<Long, Int> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = LinkedHashMap<Long, Int>()
-                    // Column 0 is listId and column 1 the count, in the SELECT's order. The
-                    // LinkedHashMap keeps the cursor's row order.
-                    while (_cursor.moveToNext()) _result[_cursor.getLong(0)] = _cursor.getInt(1)
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observe("\n        SELECT m.listId AS listId, COUNT(m.titleUrl) AS count\n        FROM title_list_membership m\n        INNER JOIN title_list l ON l.id = m.listId\n        WHERE l.titleType = ?\n        GROUP BY m.listId\n        ", titleType.name, arrayOf("title_list_membership", "title_list")) { _cursor ->
+            val _result = LinkedHashMap<Long, Int>()
+            // Column 0 is listId and column 1 the count, in the SELECT's order. The
+            // LinkedHashMap keeps the cursor's row order.
+            while (_cursor.moveToNext()) _result[_cursor.getLong(0)] = _cursor.getInt(1)
+            _result
+        }
     }
 
     /** The ids of the lists that hold a title (the title page lists sheet's memberships), again as they change. */
     fun observeListIdsForTitle(titleUrl: String): Flow<Set<Long>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT listId FROM title_list_membership WHERE titleUrl = ?", 1)
-        _statement.bindString(1, titleUrl)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("title_list_membership"), object : Callable<Set<Long>> {
-            override fun call(): Set<Long> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    // A set, so each list id appears once even if several rows carry it.
-                    val _result = LinkedHashSet<Long>()
-                    while (_cursor.moveToNext()) _result.add(_cursor.getLong(0))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
+        return observe("SELECT listId FROM title_list_membership WHERE titleUrl = ?", titleUrl, arrayOf("title_list_membership")) { _cursor ->
+            // A set, so each list id appears once even if several rows carry it.
+            val _result = LinkedHashSet<Long>()
+            while (_cursor.moveToNext()) _result.add(_cursor.getLong(0))
+            _result
+        }
+    }
+
+    /**
+     * A flow of what read makes of the query's cursor, again whenever one of the tables changes.
+     * The query takes one text argument. Its statement serves every run, so it is released only
+     * when the Callable is collected, while each run's cursor is closed as soon as read returns.
+     */
+    private fun <T> observe(sql: String, arg: String, tables: Array<String>, read: (Cursor) -> T): Flow<T> {
+        val _statement = RoomSQLiteQuery.acquire(sql, 1)
+        _statement.bindString(1, arg)
+        return CoroutinesRoom.createFlow(__db, false, tables, object : Callable<T> {
+            override fun call(): T = roomQuery(__db, _statement, false, null).use(read)
 
             protected fun finalize() {
                 _statement.release()
@@ -197,36 +167,21 @@
 
     fun update(list: TitleListEntity) {
         // Every column is rewritten from the entity, matched by id, inside one transaction, and an
-        // id with no row updates nothing. use closes the statement before the transaction is
-        // marked successful.
-        __db.beginTransaction()
-        try {
-            __db.compileStatement("UPDATE title_list SET titleType = ?, name = ?, kind = ?, createdAt = ?, sortOrder = ? WHERE id = ?").use {
-                it.bindString(1, list.titleType.name)
-                it.bindString(2, list.name)
-                it.bindString(3, list.kind)
-                it.bindLong(4, list.createdAt)
-                it.bindLong(5, list.sortOrder.toLong())
-                it.bindLong(6, list.id)
-                it.executeUpdateDelete()
-            }
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        // id with no row updates nothing. The arguments follow the placeholders, the id last.
+        writeBlocking(
+            "UPDATE title_list SET titleType = ?, name = ?, kind = ?, createdAt = ?, sortOrder = ? WHERE id = ?",
+            list.titleType.name, list.name, list.kind, list.createdAt, list.sortOrder.toLong(), list.id
+        )
     }
 
     fun insert(membership: TitleListMembershipEntity) {
-        // Runs on the calling thread with no transaction of its own here.
-        __insertionAdapterOfMembership.insert(membership)
+        // Runs on the calling thread. The adapter opens no transaction itself, and without one the
+        // membership flows would not learn of the new row.
+        transact { __insertionAdapterOfMembership.insert(membership) }
     }
 
     fun deleteMembership(listId: Long, titleUrl: String) {
-        __db.compileStatement("DELETE FROM title_list_membership WHERE listId = ? AND titleUrl = ?").use {
-            it.bindLong(1, listId)
-            it.bindString(2, titleUrl)
-            it.executeUpdateDelete()
-        }
+        writeBlocking("DELETE FROM title_list_membership WHERE listId = ? AND titleUrl = ?", listId, titleUrl)
     }
 
     /**
@@ -236,23 +191,41 @@
     suspend fun setSortOrder(listId: Long, sortOrder: Int) = write("UPDATE title_list SET sortOrder = ? WHERE id = ?", sortOrder.toLong(), listId)
 
     /**
+     * The suspend form of writeBlocking, with the same binding and the same transaction.
+     */
+    private suspend fun write(sql: String, vararg args: Any) {
+        CoroutinesRoom.execute(__db, true, Callable { writeBlocking(sql, *args) })
+    }
+
+    /**
      * Binds by position from index 1, a Long as an integer and any other value as its toString
-     * text, then runs the statement in a transaction. The statement is closed after the
-     * transaction ends, also when the update throws.
-     */
-    private suspend fun write(sql: String, vararg args: Any) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __db.compileStatement(sql)
-            args.forEachIndexed { i, arg -> if (arg is Long) _stmt.bindLong(i + 1, arg) else _stmt.bindString(i + 1, arg.toString()) }
-            __db.beginTransaction()
-            try {
+     * text, and runs the statement in a transaction on the calling thread. The statement is closed
+     * before the transaction is marked successful, also when binding or the update throws.
+     */
+    private fun writeBlocking(sql: String, vararg args: Any) {
+        transact {
+            __db.compileStatement(sql).use { _stmt ->
+                args.forEachIndexed { i, arg -> if (arg is Long) _stmt.bindLong(i + 1, arg) else _stmt.bindString(i + 1, arg.toString()) }
                 _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-                _stmt.close()
             }
-        })
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the calling thread and gives back its result; a throw rolls
+     * the transaction back. Room looks for changed tables when the outermost transaction ends, so
+     * a write made outside of one leaves the flows stale. Inside a caller's transaction this one
+     * joins it, and a throw here then rolls back the caller's as well.
+     */
+    private inline fun <T> transact(block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _result = block()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
     }
 
     /**
